On the signup step that creates roles, each new role gets a random palette color with no regard to the others, so two or three roles made together can end up in the same color and be hard to tell apart by color. Roles created in one go should get different colors for as long as the palette has enough of them. The colors should still be random and come from the same palette.

Today saveRoles maps roleNames to one async call of saveRole per name, and each saveRole reads R.array.default_role_colors and indexes it with a fresh Random().nextInt(colors.size). The draws are independent, so nothing stops two of them from returning the same index. With a palette of ten distinct colors, two roles share a color one time in ten, and three roles contain at least one repeated color 28 percent of the time. A new manager has only just named these roles, so matching colors are an avoidable nuisance.

The cause is that the choice is made inside saveRole, which knows about one role only. The place that knows the whole batch is saveRoles, so the colors should be picked there, before the async calls start, and handed to each call. The alternative is to let saveRole remember which colors are taken, but that means shared mutable state between concurrent coroutines and a reset before a retry. Picking the list up front avoids both. I shuffle the palette once and take as many entries as there are names, which keeps the choice random without any loop that redraws on a collision.

Suppose the palette is 0xFF3366CC, 0xFFCC3333 and 0xFF339933, and the names are "Host" and "Server". Under the present lines both calls to nextInt(3) can return 0, and both roles are created with "3366CC". Under the new lines the palette becomes three distinct hex strings in shuffled order. If that order is "339933", "3366CC", "CC3333", then "Host" gets "339933" and "Server" gets "3366CC", and no ordering can give them the same value.

There are two edge cases in the palette itself. The stored color drops the alpha byte, so two entries that differ only in alpha would look distinct as integers and still come out as the same string. I therefore convert to the six-digit form first and remove repeats afterwards. A palette with fewer distinct colors than there are roles must not crash, so the index wraps around and colors repeat only once all of them have been used. The string format stays six uppercase hex digits, so the value placed on the SevenRole keeps its current shape.

saveRole is public, so I give the color parameter a default that picks one random palette color. A call that passes only a name still compiles and still gets a random color. The comment on saveRole has to stop saying that it always chooses the color itself. A test should use a fake RoleRepository, save three names with a palette of at least three distinct colors, and check that the three drafts carry different colors, all from the palette. A second case with a single-color palette should check that all three roles are still created.

@@ -405,12 +405,13 @@
     /**
      * Launches one async createRole per name inside coroutineScope, then awaits them in list
      * order. squash merges the per-role results into one, whose success value is the list of
-     * created roles.
+     * created roles. The colors are picked for the whole batch before the calls start, so the new
+     * roles do not share a color while the palette has enough of them.
      */
     suspend fun saveRoles() {
         coroutineScope {
-            roleNames.map {
-                async { saveRole(it) }
+            roleNames.zip(pickRoleColors(roleNames.size)) { roleName, roleColor ->
+                async { saveRole(roleName, roleColor) }
             }
                 .map { it.await() }
                 .squash()
@@ -438,22 +439,33 @@
     }
 
     /**
-     * Builds a role for the current location and the saved department, if any, with a random
-     * palette color. It converts the role to a draft for the repository and maps the created role
-     * back to SevenRole.
-     */
-    suspend fun saveRole(roleName: String): Resource2<SevenRole> {
+     * Picks count random palette colors as hex strings. Colors repeat only when count is larger
+     * than the number of distinct colors in the palette.
+     */
+    private fun pickRoleColors(count: Int): List<String> {
+        val palette = resources.getIntArray(R.array.default_role_colors)
+            // The mask drops the alpha byte and %06X pads to six uppercase hex digits. For
+            // example, 0xFF3366CC becomes "3366CC".
+            .map { String.format("%06X", 0xFFFFFF and it) }
+            .distinct()
+            .shuffled(Random())
+        // Start over from the first color once the palette is used up
+        return List(count) { index -> palette[index % palette.size] }
+    }
+
+    /**
+     * Builds a role for the current location and the saved department, if any, with the given
+     * color, or a random palette color when none is given. It converts the role to a draft for the
+     * repository and maps the created role back to SevenRole.
+     */
+    suspend fun saveRole(
+        roleName: String,
+        roleColor: String = pickRoleColors(1).first()
+    ): Resource2<SevenRole> {
         val role = SevenRole().apply {
             name = roleName
             locationId = this@SetupCreateRolesActivity.locationId
-            // random template color
-            val colors: IntArray = resources.getIntArray(R.array.default_role_colors)
-            // nextInt(size) yields an index from 0 to size minus 1, so any palette entry can be
-            // picked.
-            val randomColor: Int = colors[Random().nextInt(colors.size)]
-            // The mask drops the alpha byte and %06X pads to six uppercase hex digits. For
-            // example, 0xFF3366CC becomes "3366CC".
-            color = String.format("%06X", 0xFFFFFF and randomColor)
+            color = roleColor
             savedDepartment?.let { departmentId = it.id }
         }
 
